FullScreenImageFragment fails badly when something is off. With an empty image list, tapping the use-photo button or asking for the automatic first image crashes the app. The automatic call can also reach the callback after the dialog's view is gone. EventBus failures only print a bare stack trace, and a missing view or activity gives a null pointer with no explanation.

An empty list should hide the use-photo button and never trigger the callback. A pending automatic call should end with the view. EventBus failures should be logged with their consequence, and a missing view or activity should raise an IllegalStateException saying what is wrong.

The most serious problem is in initViews, where the callback receives its image through plain indexing. The use-photo listener evaluates images at the pager's currentItem, and the automatic path evaluates images[0]. Neither checks that the element exists. The same function already treats a list of one or none as normal when it decides about the indicator, so an empty list gets through setup and only fails later, in the listener or in the delayed block.

Take an empty list with usePhotoVisible set to true. The button is shown today, currentItem is 0, and a tap evaluates images[0], which throws an IndexOutOfBoundsException on the main thread. With autoCallFirst set to true, the user does not even have to tap: the delayed block throws the same exception after 300 milliseconds. Nothing around either call catches it, so the app crashes.

An empty list is not far-fetched. One caller passes event.images to create and another passes the result of getSelectedPrescriptions(), and a selection can probably be empty at that moment. I could reject an empty list in create, but that would only move the crash to the caller. The dialog can open without images and still be closed with its back button, so I prefer to let it open and withhold only the parts that need an image.

For the button, that means showing it only when usePhotoVisible is true and the list is not empty. A button that passes an image back makes no sense when there is no image, and hiding it is clearer than leaving a control that silently does nothing. When usePhotoVisible is false, the button remains hidden as it is now. With at least one image, the flag alone still decides.

Hiding the button does not cover everything, because the list belongs to the caller and create stores the reference it receives. If the caller shortens the list while the dialog is open, the position read at the tap may no longer be valid. Both paths should therefore go through one private function that looks the image up with getOrNull. If there is no element, it logs a warning with the position and the list size, and it does not invoke the callback.

Copying the list in create would be another way to deal with a shrinking list. I decide against it because the fragment would then show a snapshot while callers today share their list with it, and that is a wider change than failing safely. It would also do nothing for a list that is empty from the start. The lookup covers both situations in one place, so the listener and the automatic path cannot drift apart.

The normal case has to stay exactly as it is. With three images and the user on the third page, currentItem is 2, and the callback receives images[2] today. With the safe lookup, position 2 is inside a list of size 3, so the callback receives the same object. The automatic path with those three images still passes position 0 after 300 milliseconds and hands over the first one.

The automatic path has a second weakness, which is its lifetime. The Handler is created inline and no reference is kept, so nothing can cancel the delayed block. If the user presses back 100 milliseconds after setup, the block still runs about 200 milliseconds later and calls the callback for a dialog that is already closed. The callback probably works with the screen that opened the dialog, and that screen may be on its way out as well.

I want to keep the Handler in a property and clear its pending work in onDestroyView. That hook matches the wait, since the delay starts when the views are set up. Checking a flag inside the block would also work, but it would keep the fragment referenced until the delay ends. I create the Handler lazily, so that its creation stays within the view lifecycle instead of moving into the fragment's constructor, which create may run on some other thread.

This cancellation is a change that callers can notice: closing the dialog within the 300 milliseconds now means that the first image is not handed over. I think that is the right reading of a quick dismissal, but it should be confirmed with whoever relies on autoCallFirst. Pausing alone does not cancel anything, because only the destruction of the view clears the pending call.

The EventBus methods swallow every exception and leave only a stack trace that does not say what it means for the dialog. Not crashing is a sensible choice here, because the back button still works without the bus. What is missing is the consequence: after a failed registration, DismissFragmentEvent no longer closes the dialog. I keep the broad catch and log the exception under a fixed tag, with a message that states this consequence for each direction.

A second registration of the same subscriber is one thing that makes EventBus throw, and today the catch hides that harmless case together with real failures. Asking isRegistered first turns it into a normal condition, so the log contains only real problems. I apply the same check before unregistering, because there is nothing to remove when registration has failed. The comment in onResume describes printing and swallowing, so it has to be corrected too.

The preconditions of initViews deserve a readable error as well. The function is public and relies on view!! and activity!!, which fail with a null pointer exception that does not mention the lifecycle. Using checkNotNull once for each gives an IllegalStateException that names the missing part and the earliest valid moment. getActivityContext has the same bare activity!! and gets the same treatment. Reading the view once also allows the pager, the indicator and the button to be looked up a single time. Code that catches the null pointer exception specifically would notice the new type, though that is unlikely.

Tests should pin down the empty list first: with both flags true, the button is hidden, and the callback is never invoked after the delay. A list of three should deliver the third image from the third page and the first image automatically. Another test should destroy the view before 300 milliseconds pass and expect no call. Calling registerBus twice should leave the fragment registered without a logged error, and calling initViews before there is a view should throw an IllegalStateException with the explanatory message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "FullScreenImageFragment"
+
 class FullScreenImageFragment : BaseBottomDialogFragment() {
 
     private lateinit var adapter: FullScreenImagePagerAdapter
 
+    // Runs the delayed automatic callback. Pending work is removed in onDestroyView.
+    private val autoCallHandler by lazy { Handler() }
+
     override fun getActivityContext(): Context {
-        return activity!!
+        return checkNotNull(activity) {
+            "FullScreenImageFragment is not attached to an activity"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +67,8 @@
 
 
     override fun onDestroyView() {
+        // Without the view there is no dialog left, so a pending automatic callback must not run.
+        autoCallHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -67,8 +77,7 @@
         super.onResume()
 
         // Registration follows onResume and onPause, so only a resumed dialog reacts to dismiss
-        // events. The try/catch in registerBus and unregisterBus prints and swallows any EventBus
-        // exception instead of crashing.
+        // events. registerBus and unregisterBus log any EventBus exception instead of crashing.
         registerBus()
     }
 
@@ -78,57 +87,95 @@
         unregisterBus()
     }
 
+    /**
+     * Does nothing when the fragment is already registered. A failure is only logged, because the
+     * dialog can still be closed with its back button.
+     */
     fun registerBus() {
         try {
-            EventBus.getDefault().register(this)
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            Log.e(LOG_TAG, "Registering on EventBus failed, DismissFragmentEvent will not close this dialog", e)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not registered, for example after a failed registerBus.
+     */
     fun unregisterBus() {
         try {
-            EventBus.getDefault().unregister(this)
+            val eventBus = EventBus.getDefault()
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Unregistering from EventBus failed, DismissFragmentEvent may still reach this dialog", e)
         }
     }
 
 
     /**
      * Needs both the fragment's view and its activity to be non-null, so it must run no earlier
-     * than onActivityCreated.
+     * than onActivityCreated. Throws an IllegalStateException when either is missing.
      */
     fun initViews() {
-        view!!.findViewById<ImageView>(R.id.back_button).setOnClickListener { dismiss() }
-
-        adapter = FullScreenImagePagerAdapter(activity!!, images)
-        view!!.findViewById<ImageViewPager>(R.id.viewpager).adapter = adapter
-        view!!.findViewById<ImageViewPager>(R.id.viewpager).currentItem = 0
-        view!!.findViewById<ImageViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        val rootView = checkNotNull(view) {
+            "initViews needs the fragment's view, call it no earlier than onActivityCreated"
+        }
+        val hostActivity = checkNotNull(activity) {
+            "initViews needs the fragment's activity, call it no earlier than onActivityCreated"
+        }
+        val viewPager = rootView.findViewById<ImageViewPager>(R.id.viewpager)
+        val indicator = rootView.findViewById<CircleIndicator>(R.id.indicator)
+        val usePhotoButton = rootView.findViewById<MyraTextView>(R.id.tv_use_photo)
+
+        rootView.findViewById<ImageView>(R.id.back_button).setOnClickListener { dismiss() }
+
+        adapter = FullScreenImagePagerAdapter(hostActivity, images)
+        viewPager.adapter = adapter
+        viewPager.currentItem = 0
+        viewPager.offscreenPageLimit = 2
         // The dot indicator appears only for more than one image and is hidden for one or none.
         if(images.size>1){
-            view!!.findViewById<CircleIndicator>(R.id.indicator).visible()
-            view!!.findViewById<CircleIndicator>(R.id.indicator).setViewPager(view!!.findViewById<ImageViewPager>(R.id.viewpager))
+            indicator.visible()
+            indicator.setViewPager(viewPager)
         }else{
-            view!!.findViewById<CircleIndicator>(R.id.indicator).gone()
-        }
-        if (usePhotoVisible){
-            view!!.findViewById<MyraTextView>(R.id.tv_use_photo).visible()
+            indicator.gone()
+        }
+        // Without any image there is nothing to pass back, so the button stays hidden.
+        if (usePhotoVisible && images.isNotEmpty()){
+            usePhotoButton.visible()
         }else{
-            view!!.findViewById<MyraTextView>(R.id.tv_use_photo).gone()
+            usePhotoButton.gone()
         }
         // Reads the pager position when the button is clicked, not when it is set up. For example,
         // with three images and the user on the third page, images[2] goes to the callback.
-        view!!.findViewById<MyraTextView>(R.id.tv_use_photo)?.setOnClickListener {
-            callback(images[view!!.findViewById<ImageViewPager>(R.id.viewpager).currentItem])
-        }
-        // Hands the first image to the callback shortly after the views are set up
+        usePhotoButton.setOnClickListener {
+            passImageToCallback(viewPager.currentItem)
+        }
+        // Hands the first image to the callback shortly after the views are set up, unless the
+        // view is destroyed before that
         if (autoCallFirst){
-            Handler().postDelayed({
-                callback(images[0])
+            autoCallHandler.postDelayed({
+                passImageToCallback(0)
             }, 300)
         }
+    }
+
+    /**
+     * The list belongs to the caller and may be empty or shorter than before, so a position
+     * without an image is logged and the callback is not invoked.
+     */
+    private fun passImageToCallback(position: Int) {
+        val image = images.getOrNull(position)
+        if (image == null) {
+            Log.w(LOG_TAG, "No image at position $position, list size is ${images.size}, callback not invoked")
+            return
+        }
+        callback(image)
     }
 
     /**
